When a first-splash ad is followed by the second splash, the progress bar keeps whatever value it had, usually full, while the second ad loads. The screen then looks finished but stuck. The bar should start again from empty for the second load and fill at its usual pace, so users can see that something is still happening. Launches with a single splash should look as they do today.

The bar is filled by one coroutine launched from onCreate. It starts at 0, has a maximum of 100 and moves one step every 30 ms, so it is full after about three seconds. Nothing starts it again. In onSplashFinished, when ads are on, first_splash_ad is enabled and splashAdShown is still false, the activity sets the flag, calls loadSplashAd() and returns. That is a second wait on the same screen, but the bar knows nothing about it.

Suppose the first splash finishes five seconds after launch. The bar is at 100 by then, and today it stays at 100 for the whole second load. With the change it drops to 0 and climbs again for about three seconds. Now suppose the first splash ends early, after 1.2 seconds, perhaps because no ad came back. The bar is near 40, and today it simply carries on from there. With the change it goes back to 0 and the second wait gets a full sweep of its own.

The early case decides the shape of the solution. If I launched a fresh loop every time, the old one would still be running, and both would push the same bar, filling it at twice the speed. I could hold on to the coroutine's Job and cancel it, but progressActive already says whether a loop is alive: the while condition reads it, and it goes false once the bar is full. So the restart sets the bar to 0 and launches a new loop only if that flag is false, turning it back on first. If the flag is still true, the running loop just continues from 0. For that to be launchable from two places, the loop needs a method of its own, which onCreate calls where it used to launch the coroutine directly.

I put the restart in the branch that loads the second splash, just before loadSplashAd(), so the bar is already empty when that load begins. The path that goes on to the main screen does not touch the bar, and neither does a launch with ads off or the switch disabled. The new loop still uses launchWhenStarted, so if an ad covers the activity with another screen, it waits until the activity is started again. Whether the bar is actually uncovered between the two ads depends on the layout and on the base class, so that probably deserves a look on a device.

A test should pin down three things. After a first splash that ends with the bar full, the bar reads 0 and then reaches 100 again. After one that ends midway, it reads 0 and still advances one step per 30 ms, not two, which catches a doubled loop. With first_splash_ad disabled, finishing the splash never resets the bar.

@@ -39,7 +39,27 @@
         progressBar = findViewById(R.id.pross_bar)
         progressBar?.progress = 0
         progressBar?.max = 100
-        // Advances the progress bar by one step every 30 ms until it reaches 100
+        runProgress()
+    }
+
+    /**
+     * Takes the progress bar back to 0 for the second splash. A loop that is still running simply
+     * carries on from 0. A new one is launched only when the last has ended, so that two loops
+     * never advance the bar at the same time.
+     */
+    private fun restartProgress() {
+        progressBar?.progress = 0
+        if (!progressActive) {
+            progressActive = true
+            runProgress()
+        }
+    }
+
+    /**
+     * Advances the progress bar by one step every 30 ms until it reaches 100, which also clears
+     * progressActive.
+     */
+    private fun runProgress() {
         lifecycle.coroutineScope.launchWhenStarted {
             // launchWhenStarted suspends this loop while the activity is below STARTED.
             while (progressActive) {
@@ -96,6 +116,8 @@
             // The first-splash ad is shown once before the main screen opens
             if (AdSwitchUtil.isEnabled("first_splash_ad") && !splashAdShown) {
                 splashAdShown = true
+                // The second splash is a new wait, so the bar starts again from empty
+                restartProgress()
                 loadSplashAd()
                 return
             }
